The splash screen can open the same screen twice. jump2 is reached from several triggers: the splash completing, the delay timer, the login callbacks and the activity itself. A common start-up sequence does exactly this. The timer fires, the stored account is valid and main is posted. Auto-login then succeeds and main is posted a second time. The same happens with login when there is no account and the login then fails.

Each destination should be posted only once in a row. A real change of destination must still go through, such as being sent to login after a failed login that followed an optimistic jump to main.

Today jump2 picks a destination and posts true to either jumpToLoginLiveData or jumpToMainLiveData. It does this every time it runs, except once clickJumped is set. Before posting it cancels the delay timer and calls splashModel.cancelShow(), so the timer and the splash countdown should not trigger it again. The login callbacks still can. onLoginSuccess and onLoginFailed both set canJump and, while showSplash is false, call jump2 straight away.

Here is how the double post arises. The activity starts jumpAfterDelay(3000L) and loadSplashInfo(). When the timer completes with showSplash false, jump2 runs with canJump false. If the stored account is non-null, has a non-zero uid and is valid, it posts main. Later Auth reports onLoginSuccess. canJump becomes true, jump2 runs again, LoginStatus.isLoggedIn() is true, and jumpToMainLiveData gets true a second time. An active observer would start main twice.

The mirror case is a missing account. The stored-account check posts login, then onLoginFailed arrives and posts login again. Calls to jump2 from the activity, made while it toggles showSplash, can add the same kind of repeat.

The obvious cure is a one-shot flag that makes every jump2 after the first return early, the way clickJumped already does for links. I don't want that. The comments describe a deliberate design in which later calls keep deciding. onLoginFailed sets canJump before the showSplash check "so a jump made later … still uses the login-result path". The canJump branch says later calls fall back to the stored-account check.

The stored-account check is optimistic: it can send the user to main before auto-login has finished. A later login failure then correctly redirects to login. A one-shot flag would swallow that redirect and leave a logged-out user on main. So the rule I want is narrower: never post the destination that was posted last time, but always post a different one.

I also considered comparing the current LiveData values, for example skipping main when jumpToMainLiveData already holds true. That loses the order of events. After main, then login, both LiveData hold true, and a later legitimate return to main would be blocked. A single record of the last posted destination captures exactly "same as last time". I'll store it as a private int with three private constants, JUMP_NONE, JUMP_LOGIN and JUMP_MAIN, which keeps it in the file's plain Java style without adding a type.

Handling the repeat belongs in the ViewModel, not in the activity. The file header calls jump2 the one place that picks the destination, and all four triggers already go through it. Filtering there covers every caller at once.

The posting itself moves into one private helper, jumpTo. Today the two branches of jump2 carry four near-identical pairs of a log line and a setValue call. The helper builds the log text as "jump() to " plus "Login" or "Main", so the existing messages stay character for character. When the destination matches the last one, it logs that the jump was already done and returns without posting.

The helper records the destination before calling setValue. LiveData delivers synchronously to active observers. If an observer's reaction somehow led back into jump2, it would already see the destination as taken.

Inside jump2 the surrounding behaviour stays as it is. The clickJumped early return still comes first. cancelTimer() and cancelShow() still run on every call, including a repeat, which is harmless. canJump is still cleared after the login-result branch, and the stored-account condition is unchanged. Only the posting step goes through the new filter.

With the defaults, a stored valid account and showSplash false: timer completion gives main. onLoginSuccess then currently posts main again, while under the new lines the second call logs "jump() to Main already done, ignore" and posts nothing. With the same start and onLoginFailed instead, LoginStatus.isLoggedIn() is false, so login differs from the last post. It is posted in both versions. If the user then logs in and onLoginSuccess reaches a still-living ViewModel, main differs from login and is posted again, as it is today.

Some edge cases need checking. While showSplash is true, a login result sets canJump without calling jump2. The deferred jump2 after the splash posts once, and a later repeat of the same result is filtered. clickJumped keeps its stronger meaning: once a link is handled, jump2 posts nothing at all. The record is never reset, which suits a ViewModel that lives only as long as the splash activity.

LiveData still keeps its last value. Re-delivery to a newly attached observer is a separate matter, and I leave it alone.

Three comments need updating. The file header should say that jump2 skips a destination it has just posted. The canJump field doc should note that a login result agreeing with the open screen posts nothing. onLoginSuccess should note that this is the usual case after the stored-account check has already chosen main.

A test should use a stubbed ISplashModel and a stubbed login state, and count observer emissions on both LiveData. After a stored-account jump to main, onLoginSuccess must add no emission to jumpToMainLiveData. onLoginFailed must add exactly one emission to jumpToLoginLiveData. The same holds for login followed by onLoginFailed, which adds none. Finally, with clickJumped set, nothing is ever posted.

@@ -4,7 +4,10 @@
  * through LiveData. It listens to Auth login events from construction until onCleared, which also
  * stops the splash display and any pending timer. jump2 is the one place that picks the
  * destination, reached from splash completion, the delay timer and the login callbacks; the
- * showSplash, canJump and clickJumped flags decide whether and how it acts.
+ * showSplash, canJump and clickJumped flags decide whether and how it acts. Because several of
+ * these triggers can fire in turn, jump2 posts a destination only when it differs from the one it
+ * posted last, so the same screen is never opened twice in a row while a real change of
+ * destination, such as login after a failed login, still goes through.
  */
 package com.dorvarex.hamo.splash;
 
@@ -43,6 +46,12 @@
 
 public class SplashViewModel extends ViewModel implements IAuthListener {
     private static final String TAG = SplashViewModel.class.getSimpleName();
+    /** No destination has been posted yet. */
+    private static final int JUMP_NONE = 0;
+    /** The last destination posted was the login screen. */
+    private static final int JUMP_LOGIN = 1;
+    /** The last destination posted was the main screen. */
+    private static final int JUMP_MAIN = 2;
     private ISplashModel splashModel = AxisServiceLocator.getService(ISplashModel.class);
     /**
      * Handle of the pending delay timer, stored on subscribe so cancelTimer can stop it; it stays
@@ -59,13 +68,19 @@
     public boolean showSplash = false;
     /**
      * Set by either login callback; it makes the next jump2 decide by LoginStatus.isLoggedIn and
-     * is reset there.
+     * is reset there. A login result that agrees with the screen already opened posts nothing.
      */
     public boolean canJump = false;
     /**
      * Set once jumpToUri handles a link; from then on every jump2 call returns without navigating.
      */
     public boolean clickJumped = false;
+    /**
+     * Destination most recently posted by jump2, one of JUMP_NONE, JUMP_LOGIN or JUMP_MAIN. A jump2
+     * call that picks the same destination again posts nothing; a different destination is still
+     * posted and replaces it.
+     */
+    private int lastJump = JUMP_NONE;
 
     public SplashViewModel() {
         this.timerDisposable = null;
@@ -147,6 +162,8 @@
         // The login is reported to the server first; its result is only logged and does not hold
         // up the jump.
         reportLoginSuccess(account);
+        // When the stored-account check has already opened main, this result picks main again and
+        // jump2 posts nothing.
         this.canJump = true;
         if (!this.showSplash) {
             jump2();
@@ -227,11 +244,9 @@
         if (this.canJump) {
             KLog.info(TAG, "jump,loginState:" + LoginStatus.isLoggedIn() + ",loginUid:" + LoginStatus.getUid());
             if (!LoginStatus.isLoggedIn()) {
-                KLog.info(TAG, "jump() to Login");
-                this.jumpToLoginLiveData.setValue(true);
+                jumpTo(JUMP_LOGIN);
             } else {
-                KLog.info(TAG, "jump() to Main");
-                this.jumpToMainLiveData.setValue(true);
+                jumpTo(JUMP_MAIN);
             }
             this.canJump = false;
             return;
@@ -240,12 +255,31 @@
         // Without a login callback the stored account decides: a missing account, uid 0 or an
         // account that is not valid sends the user to login.
         if (account == null || account.getUid() == 0 || !account.isValid()) {
-            KLog.info(TAG, "jump() to Login");
+            jumpTo(JUMP_LOGIN);
+            return;
+        }
+        jumpTo(JUMP_MAIN);
+    }
+
+    /**
+     * Posts the chosen destination unless it is the one posted last time. Repeats come from the
+     * several triggers of jump2: a stored-account jump to main followed by onLoginSuccess, or a
+     * jump to login followed by onLoginFailed, would otherwise open the same screen again.
+     */
+    private void jumpTo(int destination) {
+        String name = destination == JUMP_MAIN ? "Main" : "Login";
+        if (this.lastJump == destination) {
+            KLog.info(TAG, "jump() to " + name + " already done, ignore");
+            return;
+        }
+        // Recorded before posting, so a jump2 reached from an observer sees it as taken.
+        this.lastJump = destination;
+        KLog.info(TAG, "jump() to " + name);
+        if (destination == JUMP_MAIN) {
+            this.jumpToMainLiveData.setValue(true);
+        } else {
             this.jumpToLoginLiveData.setValue(true);
-            return;
-        }
-        KLog.info(TAG, "jump() to Main");
-        this.jumpToMainLiveData.setValue(true);
+        }
     }
 
     public void jumpToUri(String str) {
